The saved profile list is all-or-nothing in both directions. When one profile cannot be turned into JSON, saving stops without writing anything, so the previously stored list stays in place and later reads return stale profiles. When one stored entry cannot be read back, the whole list comes back as unreadable, even if every other entry is fine. One bad profile should cost only that profile: the save should always replace what was stored, and the read should still return the good entries. The stored format must stay the same.

The profile list is persisted by values(Context, List<UserProfile>) and read back by AuthFailureError(String). The writer turns each profile into a JSONObject by parsing profile.toString() and collects them into a JSONArray. The whole loop sits inside one try that catches org.json.JSONException and returns. The reader parses the array and builds a leafs.AuthFailureError from every element, all inside one try that catches Throwable and returns null.

The writer has the worse flaw. If any single profile's toString() is not valid JSON, the method returns before PreferenceUtils.putString runs. Nothing under PROFILES_DATA changes, so the value from some earlier save stays in storage. The caller in UserDataStore has no way to tell that the save was skipped. The next read then returns profiles that no longer match the account. This is worse than losing one profile, because the list looks valid but is out of date.

The reader has the mirror problem. Anything going wrong for one element discards the whole result: getJSONObject(i) failing on a non-object, or the leafs.AuthFailureError constructor rejecting the data. The caller then gets null, which it probably treats as "nothing stored" or "reload". Every good entry is lost along with the bad one.

I want both sides to work per entry. In the writer, a small private helper turns one profile into its stored JSONObject, or returns null when the string does not parse. The loop appends only non-null entries, and putString always runs, so the stored value always reflects the list just passed in. In the reader, the outer parse keeps its existing contract: if the string is not a JSON array at all, the result is still null. Each element then gets its own try, and a failing element is simply left out.

One edge case needs a decision. If the stored array has entries but none of them convert, returning an empty list would suggest an account with no profiles. So in that case the reader returns null, just as it does today for an unreadable string. An array that is genuinely empty still gives an empty list, as before.

On the writing side, a non-empty list in which no profile converts now stores an empty array instead of leaving the old value. I think that is correct: an honest "nothing usable" beats a silent stale list. A null profile inside the list still throws from profile.toString(), as it does today, because the helper calls it outside its try.

I considered the simpler alternative of keeping the all-or-nothing save but clearing the stored value on failure. That still throws away every good profile because of one bad one, and the reader would need matching special handling. Skipping per entry keeps the format untouched. It is still a JSON array of profile objects under the same key, so data written before the change reads exactly as it did.

Here is an example with three profiles where the second one's toString() is not JSON. Today the save writes nothing, and whatever array was stored before is what the next read returns. With the new lines, the stored array holds the first and third profiles. On the reading side, take a stored array of three objects where the constructor throws for the second. Today that gives null; with the new lines it gives a list of two profiles. A stored string of "[]" gives an empty list both before and after. A stored string of "[1]" gives null before and after, because its only element is not an object. A test should pin down these cases, plus the rule that a non-array string still yields null.

@@ -82,30 +82,54 @@
         });
     }
 
-    /** Reads the list that values(Context, List) stores; null when it does not parse. */
+    /**
+     * Reads the list that values(Context, List) stores; null when it does not parse. An entry that
+     * does not parse is left out; when there are entries but none of them parse, the result is null.
+     */
     static List<UserProfile> AuthFailureError(String json) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            List<UserProfile> profiles = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(array.getJSONObject(i)));
-            }
-            return profiles;
+            array = new JSONArray(json);
         } catch (Throwable e) {
             return null;
         }
+        List<UserProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError(array.getJSONObject(i)));
+            } catch (Throwable e) {
+                // leave this entry out and keep the others
+            }
+        }
+        if (profiles.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return profiles;
     }
 
+    /**
+     * Stores the profile list, always replacing what was stored before. A profile whose JSON does
+     * not parse is left out rather than keeping the previously stored list.
+     */
     static void values(Context context, List<UserProfile> profiles) {
         JSONArray array = new JSONArray();
-        try {
-            for (UserProfile profile : profiles) {
-                array.put(new JSONObject(profile.toString()));
+        for (UserProfile profile : profiles) {
+            JSONObject entry = toStoredEntry(profile);
+            if (entry != null) {
+                array.put(entry);
             }
-        } catch (org.json.JSONException e) {
-            return;
         }
         com.netflix.mediaclient.util.PreferenceUtils.putString(context, PROFILES_DATA, array.toString());
+    }
+
+    /** The stored form of one profile; null when its JSON does not parse. */
+    private static JSONObject toStoredEntry(UserProfile profile) {
+        String json = profile.toString();
+        try {
+            return new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 
     /** True for a profile that must create its handle: one is required and it has none. */
